This adapter's cards and section titles always use whatever padding their layouts define. A screen that wants the course list inset from the screen edges, or with a bigger gap between cards, has to change the shared layout or wrap the list. The adapter already keeps two spacing fields and fetches the card's root view, but uses neither. Callers should be able to set a side inset and a gap below each card in dp, and apply it to titles too so they line up. Turning it off again should restore the layout's own padding. Callers that never ask for spacing must see exactly what they see today.

Today, convert fetches the card root, item_course_root, as a LinearLayout and then never touches it. The class also declares home_space and home_bottom_space, and nothing ever writes to them or reads them. The file's header comment states this outright: no spacing dimensions are read and no padding is applied, so card spacing comes from the layout alone. The hooks for configurable spacing are half there, but a caller has no way to reach them. Any screen that wants the cards inset differently has to edit a layout that other screens may share.

I want an option on the adapter itself. The caller gives a side inset and a bottom gap in dp. From then on, each card root gets that inset on its left and right and that gap at its bottom. Section titles get the same side inset, so the title text lines up with the cards under it.

The spacing belongs in a setter, next to setShowCurrentPrice, and not in a new constructor. setShowCurrentPrice already sets the pattern for a display switch that can change after construction and affects rows bound after it. The new spacing setter works the same way, and its comment says so: rows already on screen keep their old look until the caller notifies the adapter. A constructor overload would only add another way to build the object, and the task doesn't need one.

The values arrive in dp because callers think in dp, and SizeUtils, already imported for sp2px, has a matching dp2px. I convert once in the setter and store pixels in the two existing fields, home_space and home_bottom_space, so convert does no conversion per row. Negative values become 0 through Math.max, because a negative padding makes no sense here. The field names stay as they are, even though nothing reads them today.

The hard part is recycling and the default case. If convert always called setPadding with the stored fields, then a caller who never asks for spacing would have every card's padding overwritten with zeros. That would wipe out whatever padding the layout defines and change today's look. So the adapter needs a separate flag that records whether spacing was requested. With the flag off, a row that has never had custom spacing must not be touched at all. Even a setPadding call with the same resolved values could replace relative start and end padding with absolute left and right, and I don't want to risk that on a path that should do nothing.

The opposite case matters too. Suppose a caller sets spacing, some rows bind with it, and the caller then turns spacing off. Recycled views still carry the custom padding, and the adapter can't know the layout's values unless it kept them. So the first time a view gets custom spacing, I save its original four padding values as an int array in a keyed view tag. Later binds with spacing off restore those values exactly. Binds with spacing on always build from the saved values: left and right come from home_space, top stays as the layout had it, and bottom is either home_bottom_space or the original bottom. Building from the saved array, not from the view's current padding, means switching spacing back and forth never accumulates.

The tag key must be an application resource id, or setTag throws. The file already refers to com.gensee.demo.R.id.item_course_root, so I use that id as the key for both card roots and title item views. A key is only a lookup slot, so sharing it between the two kinds of view is harmless: a card and a title are never the same view.

For titles, convertHead applies the side inset to helper.itemView and keeps the layout's bottom padding. The bottom gap separates cards, and doubling it under a title would leave a strange space before the first card of a section. One private helper takes the view and a withBottom switch, so cards and titles share the save, restore and apply logic. Everything else in convertHead stays as it is: the hidden "more" button and its click registration don't change.

For cards, the call sits right after item_course_root is fetched. It runs before the image, the texts and the price are bound, and it depends on none of them. Padding goes on item_course_root and not on helper.itemView. If the root LinearLayout is the item's outer view, the two are the same. If it is nested, padding the root keeps the inset inside whatever frame the layout wraps around the card, which is probably what the layout intends.

An example. On a device with density 3, a caller runs setCardSpacing(12, 8). Under the present lines nothing happens, because there is no such option and every card keeps its layout padding. Under the new lines home_space becomes 36 and home_bottom_space becomes 24. Each card bound after that gets left 36, its original top, right 36 and bottom 24. Each title gets left 36 and right 36, with its original top and bottom.

If the caller later runs clearCardSpacing, the flag goes off and both fields return to 0. A recycled card that had carried 36/24 is restored to the four values saved when it first took custom spacing. A second example: a caller passes -4 and 6. The side inset becomes 0 px, which pins left and right padding to zero on purpose, and the bottom gap becomes 6 dp in pixels.

A test should pin down a few things. With the setter never called, a bound card's padding must equal the layout's padding, and no tag is set under the key. After setCardSpacing, the left, right and bottom padding must match the converted values while the top padding does not change. After clearCardSpacing and a rebind of the same view, all four values must match the originals. Calling setCardSpacing twice with different values must not stack padding. A title view must never have its bottom padding changed.

The header comment has to change, since its sentence that no padding is applied would become false. It should say that the layout's padding is the default, and describe what the setter and the reset do for rows bound after them. Nothing else in convert changes: the enrollment count, lesson text, price spans, sell type check and VIP badge stay as they are.

@@ -3,7 +3,9 @@
  * "more" button is hidden. Each card shows the cover, the name, the enrollment total, the lesson
  * count and a price. The integer part of the price is bold, and only sell type 0 shows a price.
  * The VIP badge follows the showVip value passed to the constructor. No spacing dimensions are
- * read and no padding is applied, so card spacing comes from the layout alone. setShowCurrentPrice
+ * By default no padding is applied, so card spacing comes from the layout alone. setCardSpacing sets
+ * a side inset for cards and titles and a gap below each card, in dp, for rows bound after it, and
+ * clearCardSpacing returns those rows to the padding their layout defines. setShowCurrentPrice
  * picks between the current and real price for rows bound after it.
  */
 package com.dravadex.norbedex.view.adapter;
@@ -36,8 +38,11 @@
     Context context;
     boolean showVip;
     boolean showCurrentPrice;
+    // Side inset and gap below each card, in px, used only while customSpacing is true.
     int home_space;
     int home_bottom_space;
+    // False until setCardSpacing is called, so rows keep the padding from their layout.
+    boolean customSpacing;
     static String YDHXSTRING = "示例公司";
     public HomeCourseMode1AdapterOne(Context context, boolean showVip, List<CourseBeanSection> list) {
         // The layouts are fixed, so callers supply only the context, the VIP switch and the list.
@@ -51,9 +56,27 @@
         this.showCurrentPrice = showCurrentPrice;
     }
 
+    // Sets the left and right inset of cards and titles and the gap below each card, in dp.
+    // Negative values count as 0. Like setShowCurrentPrice, this affects rows bound after it, so
+    // rows already on screen need a notify to pick it up.
+    public void setCardSpacing(int sideDp, int bottomDp) {
+        this.home_space = SizeUtils.dp2px(Math.max(0, sideDp));
+        this.home_bottom_space = SizeUtils.dp2px(Math.max(0, bottomDp));
+        this.customSpacing = true;
+    }
+
+    // Goes back to the padding the layouts define for rows bound after this call.
+    public void clearCardSpacing() {
+        this.home_space = 0;
+        this.home_bottom_space = 0;
+        this.customSpacing = false;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CourseBeanSection item) {
         helper.setText(R.id.item_home_title_name, item.header);
+        // Titles take the same side inset as the cards so they line up, but keep their own bottom.
+        applySpacing(helper.itemView, false);
         // The hidden "more" view receives no taps, even though it is still registered for child
         // clicks.
         helper.getView(R.id.item_home_title_more).setVisibility(View.GONE);
@@ -66,6 +89,7 @@
         CourseBean beanData = item.t;
         String name = beanData.getTypeName();
         LinearLayout item_course_root = helper.getView(com.gensee.demo.R.id.item_course_root);
+        applySpacing(item_course_root, true);
         ImageView img = helper.getView(R.id.item_course_image);
         TextView course_free = helper.getView(R.id.item_course_free);
 
@@ -142,6 +166,29 @@
 
     }
 
+    // Applies the configured spacing to view, or restores the padding its layout gave it. The
+    // layout padding is saved on the view the first time custom spacing is applied, so recycled
+    // views can go back to it and repeated calls never stack. Views that never had custom spacing
+    // are left untouched. The top padding always stays as the layout defines it.
+    private void applySpacing(View view, boolean withBottom) {
+        Object saved = view.getTag(com.gensee.demo.R.id.item_course_root);
+        if (!customSpacing) {
+            if (saved instanceof int[]) {
+                int[] original = (int[]) saved;
+                view.setPadding(original[0], original[1], original[2], original[3]);
+            }
+            return;
+        }
+        int[] original;
+        if (saved instanceof int[]) {
+            original = (int[]) saved;
+        } else {
+            original = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            view.setTag(com.gensee.demo.R.id.item_course_root, original);
+        }
+        view.setPadding(home_space, original[1], home_space, withBottom ? home_bottom_space : original[3]);
+    }
+
 
 
 }
